Error messages built for a major code paired with the NONE detail code come out malformed. Each major sentence carries its own trailing space for the detail phrase to follow. With NONE there is no phrase, so the extra text follows after two spaces, and without extra text the message ends in a stray space. This happens for the SVG abort and for the NONE-with-number message in the importer. Every combination should read as the parts joined by single spaces, with absent parts simply left out. Messages that already look right must stay character for character the same.

Today buildMessage writes into a single StringBuilder in three steps. It appends the major sentence, appends the detail phrase, and then appends " (" plus the extra text plus ")" when additionMessage is not null. The separators are baked into the literals. Every major sentence ends in ". ", the detail phrases end in "." with no trailing space, and the parenthesis part brings its own leading space.

That layout only works when all three parts are present. NONE has no case in the second switch, so it contributes nothing. The trailing space of the major sentence then meets the leading space of " (". Take DISABLE_SVG, NONE and "a.svg". The present code yields "SVGファイルが含まれているため中止します. (a.svg)", with two spaces before the parenthesis. With a null additionMessage the same pair yields "SVGファイルが含まれているため中止します. ", ending in a space. The importer passes NONE with a path for the SVG abort and NONE with a formatted number for another failure, so this is not theoretical.

The cause is structural. The space between parts belongs to whichever part comes second, and only if there is a first part in front of it. The literals cannot know that. Trimming the finished string would cure the trailing case but not the doubled space in the middle. Special-casing NONE in the first switch would mean two spellings for each of ten sentences. Both would patch symptoms and leave the same trap for the next code without text.

Instead I let each code's text be just the text, with no separator. buildMessage then joins whatever parts exist, writing one space only when something is already in the builder. To keep that assembly readable, I move the two switches into private helpers, majorSentence and detailPhrase. Each returns the sentence or phrase for its code, or null for a code that has none. NONE still has no case, so detailPhrase returns null for it. That fits the enum comment's intent, which I reword so it no longer speaks of a case in buildMessage. A null return reads better than an empty string here: the absence is explicit, and no test in the joining code rests on the value of a literal.

The helpers keep the switch-on-enum shape, with each case returning its literal. After the switch there is a plain return of null, which the compiler needs anyway because the switch has no default. A null majorCode or minorCode still reaches a switch statement on an enum and throws NullPointerException there. The existing javadoc promise on that point stays true. The helpers are called in the same order as the old switches, so a null majorCode still fails before minorCode is looked at.

In buildMessage the major sentence goes in first when it is not null. Every ERROR_CODE constant has a case today, so in practice it always is. The guard only keeps a future constant without text from producing the word "null". Next comes the detail phrase, preceded by a space if the builder already holds something. Then comes the parenthesised extra text under the same rule. A null additionMessage still omits the parentheses entirely, as before.

The literals themselves lose only their trailing space. The major sentences go from "Invalid argument. " to "Invalid argument.", and so on for all ten, including the three Japanese ones. The detail phrases are unchanged character for character. The parenthesis part keeps "(" and ")" but takes its leading space from the joining rule rather than from the literal.

For every combination that looked right before, the output is unchanged. OPF_FILE_ERROR with MISSING_METADATA_ELEMENT and "x" was "Analysis error of OPF file. missing 'metadata' element. (x)". Now it is the sentence "Analysis error of OPF file.", a space, "missing 'metadata' element.", a space, and "(x)", which is the same string. OPTIMIZE_ERROR with OUT_OF_MEMORY and null gave "最適化処理エラー. メモリが不足しています." and still does. The converter's OPF and EPUB read errors and the unpack task's container, OPF and TOC messages all carry a real detail code, so they come out exactly as before.

Only the NONE combinations differ. DISABLE_SVG, NONE and "a.svg" becomes "SVGファイルが含まれているため中止します. (a.svg)" with a single space. DISABLE_SVG, NONE and null becomes the sentence alone with no trailing space. The importer's NONE message with a number changes the same way. Any code that matches these texts exactly would probably need checking, but a doubled space is an unlikely thing to depend on.

The comments need mending. The file header describes buildMessage as appending the three parts one after another. I restate it as joining them with single spaces and leaving out absent parts. The inline comment claiming that each major sentence ends in a period and a space becomes false, so it goes. The comment on the null additionMessage branch spoke of the message ending with the major sentence when the detail is NONE. That stays true but now without a trailing space, and the new comment says so. The buildMessage javadoc gains the NONE-with-null example next to the existing one.

A test should pin down several things. It should check one full triple against its exact string, for example the OPF metadata case. It should check each major code with NONE and null to show the message equals the bare sentence with no trailing whitespace. It should check NONE with an extra text to show exactly one space before the parenthesis. It should check a detail code with null extra text to show no parenthesis appears. Finally, it should assert that null for either code still throws NullPointerException, so the javadoc promise stays honest.

@@ -1,7 +1,7 @@
 /*
  * Defines the major and detail error codes for EPUB import and turns a pair of them into one
- * message string. buildMessage appends the major code's sentence, then the detail code's phrase,
- * then the optional extra text in parentheses.
+ * message string. buildMessage joins the major code's sentence, the detail code's phrase and the
+ * optional extra text in parentheses with single spaces, leaving out any part that is absent.
  */
 package jp.co.dalvozo.epub;
 
@@ -22,7 +22,8 @@
 	}
 	
 	/**
-	 * NONE has no case in buildMessage, so it adds no detail text.
+	 * NONE has no detail phrase, so the message goes straight from the major sentence to the
+	 * extra text.
 	 */
 	public enum DETAIL_ERROR_CODE
 	{
@@ -40,82 +41,95 @@
 	
 	/**
 	 * For OPF_FILE_ERROR, MISSING_METADATA_ELEMENT and "x", the result is "Analysis error of OPF
-	 * file. missing 'metadata' element. (x)"; a null majorCode or minorCode throws
+	 * file. missing 'metadata' element. (x)"; for DISABLE_SVG, NONE and null it is the major
+	 * sentence alone, with no trailing space. A null majorCode or minorCode throws
 	 * NullPointerException at its switch.
 	 */
 	public static String buildMessage(ERROR_CODE majorCode, DETAIL_ERROR_CODE minorCode, String additionMessage)
 	{
 		// メッセージを作成する
 		StringBuilder errorMessage = new StringBuilder();
-		// Each major sentence ends in a period and a space, so the detail phrase follows directly.
-		switch (majorCode) {
-		case INVALID_ARGUMENT:
-			errorMessage.append("Invalid argument. ");
-			break;
-		case EPUB_FILE_ERROR:
-			errorMessage.append("Analysis error of EPUB file. ");
-			break;
-		case INVALID_MIMETYPE:
-			errorMessage.append("Invalid EPUB mimetype. ");
-			break;
-		case CONTAINER_FILE_ERROR:
-			errorMessage.append("Analysis error of container file. ");
-			break;
-		case OPF_FILE_ERROR:
-			errorMessage.append("Analysis error of OPF file. ");
-			break;
-		case TOC_FILE_ERROR:
-			errorMessage.append("Analysis error of NCX or the NAV file. ");
-			break;
-		case MCC_ERROR:
-			errorMessage.append("Conversion error of import library. ");
-			break;
-		case DISABLE_SVG:
-			errorMessage.append("SVGファイルが含まれているため中止します. ");
-			break;
-		case MEDIA_TYPE_ERROR:
-			errorMessage.append("media-type エラー. ");
-			break;
-		case OPTIMIZE_ERROR:
-			errorMessage.append("最適化処理エラー. ");
-			break;
+		// The parts carry no separators; a single space goes in front of a part only when
+		// something already precedes it, so absent parts leave no doubled or trailing space.
+		String sentence = majorSentence(majorCode);
+		String phrase = detailPhrase(minorCode);
+		if (sentence != null) {
+			errorMessage.append(sentence);
 		}
-		switch (minorCode) {
-		case FILE_READ_ERROR:
-			errorMessage.append("file read error.");
-			break;
-		case FILE_WRITE_ERROR:
-			errorMessage.append("file write error.");
-			break;
-		case MISSING_VALID_ROOTFILE_ELEMENT:
-			errorMessage.append("missing valid 'rootfile' element.");
-			break;
-		case MISSING_METADATA_ELEMENT:
-			errorMessage.append("missing 'metadata' element.");
-			break;
-		case MISSING_MANIFEST_ITEM_ELEMENT:
-			errorMessage.append("missing manifest 'item' element.");
-			break;
-		case MISSING_MANIFEST_NAV_ITEM_ELEMENT:
-			errorMessage.append("missing manifest 'nav' property item.");
-			break;
-		case MISSING_SPINE_ITEMREF_ELEMENT:
-			errorMessage.append("missing spine 'itemref' element.");
-			break;
-		case SPINE_UNSUPPORTED_MEDIA_TYPE:
-			errorMessage.append("spine item with unsupported media-type.");
-			break;
-		case OUT_OF_MEMORY:
-			errorMessage.append("メモリが不足しています.");
-			break;
+		if (phrase != null) {
+			if (errorMessage.length() > 0) {
+				errorMessage.append(' ');
+			}
+			errorMessage.append(phrase);
 		}
 		// A null additionMessage omits the parentheses, so the message ends with the detail
-		// phrase, or with the major sentence when the detail is NONE.
+		// phrase, or with the major sentence when the detail is NONE, without a trailing space.
 		if (additionMessage != null) {
-			errorMessage.append(" (");
+			if (errorMessage.length() > 0) {
+				errorMessage.append(' ');
+			}
+			errorMessage.append("(");
 			errorMessage.append(additionMessage);
 			errorMessage.append(")");
 		}
 		return errorMessage.toString();
 	}
+	
+	/**
+	 * Returns the sentence for a major code, or null for a code without one.
+	 */
+	private static String majorSentence(ERROR_CODE majorCode)
+	{
+		switch (majorCode) {
+		case INVALID_ARGUMENT:
+			return "Invalid argument.";
+		case EPUB_FILE_ERROR:
+			return "Analysis error of EPUB file.";
+		case INVALID_MIMETYPE:
+			return "Invalid EPUB mimetype.";
+		case CONTAINER_FILE_ERROR:
+			return "Analysis error of container file.";
+		case OPF_FILE_ERROR:
+			return "Analysis error of OPF file.";
+		case TOC_FILE_ERROR:
+			return "Analysis error of NCX or the NAV file.";
+		case MCC_ERROR:
+			return "Conversion error of import library.";
+		case DISABLE_SVG:
+			return "SVGファイルが含まれているため中止します.";
+		case MEDIA_TYPE_ERROR:
+			return "media-type エラー.";
+		case OPTIMIZE_ERROR:
+			return "最適化処理エラー.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the phrase for a detail code, or null for NONE and any other code without one.
+	 */
+	private static String detailPhrase(DETAIL_ERROR_CODE minorCode)
+	{
+		switch (minorCode) {
+		case FILE_READ_ERROR:
+			return "file read error.";
+		case FILE_WRITE_ERROR:
+			return "file write error.";
+		case MISSING_VALID_ROOTFILE_ELEMENT:
+			return "missing valid 'rootfile' element.";
+		case MISSING_METADATA_ELEMENT:
+			return "missing 'metadata' element.";
+		case MISSING_MANIFEST_ITEM_ELEMENT:
+			return "missing manifest 'item' element.";
+		case MISSING_MANIFEST_NAV_ITEM_ELEMENT:
+			return "missing manifest 'nav' property item.";
+		case MISSING_SPINE_ITEMREF_ELEMENT:
+			return "missing spine 'itemref' element.";
+		case SPINE_UNSUPPORTED_MEDIA_TYPE:
+			return "spine item with unsupported media-type.";
+		case OUT_OF_MEMORY:
+			return "メモリが不足しています.";
+		}
+		return null;
+	}
 }
